Calling a show method from a background thread can wire the wrong interaction callback to the ad. The show is deferred to the main looper, and the callback is read only when the deferred show runs. If the app replaces the callback in that gap, for example to prepare for its next ad, the current show reports to the new callback and the one the app expected hears nothing. A show should report to the callback that was set when the show was called, whichever thread called it. The behaviour on the main thread should stay as it is.

Both public show methods start the same way. When the current looper is not the main looper, they post a Runnable that calls the same method again with the same arguments, and then return. The interaction callback is not read at that point. It is read later, inside the posted re-run, when bindListener(fullVideoAd, interactionCallback) takes the field's value at that moment. The comment above the hop already admits this: the ad is shown after the caller has returned, and a callback set in that gap is the one that gets bound.

That is a real defect rather than a curiosity. A caller reasonably expects a show to report to the callback it set just before calling show. Here is a concrete case. A background thread calls setInteractionCallback(A), then showFullScreenVideoAd(activity), then setInteractionCallback(B) to prepare for another ad. If the main looper has not yet run the posted task, the listener is bound with B. A never receives onFullVideoAdShow, onFullVideoAdClosed or any other event, and B receives events for a show it never asked for. The same sequence on the main thread binds A, because there is no gap. So today the result depends on the calling thread.

The cause is where the read happens, so the fix is to move the read. Each public method reads interactionCallback once, immediately, on the caller's thread. It then hands that value to a private routine that performs the hop and the show. The posted Runnable re-enters the private routine with the captured callback instead of re-entering the public method, so the re-run cannot read the field again. bindListener already takes the callback as a parameter and captures it in every handler except onRewardVerify, which only logs, so it needs no change.

I considered a smaller alternative: make the field volatile, or take a snapshot inside the posted Runnable. Neither helps. The snapshot would still be taken after the gap. I also considered binding the listener before the hop. That would call setFullVideoAdListener off the main thread, which the hop exists to avoid. Capturing the value early keeps every interaction with the wrapped ad on the main looper.

The scene overload needs the same treatment, including its null-scene branch. Today, with ritScenes null, it calls showFullScreenVideoAd(activity), the public method, which would read the field afresh. On the main thread that read is harmless. Once the read moves into the public entry points, though, the branch has to call the private single-argument routine with the already captured callback, so the captured value flows through unchanged. For (activity, null, "level_end") the result is still exactly the plain show: the same log line "showFullScreenVideoAd() Start", a plain showFullAd(activity), and the custom string dropped. With a non-null scene the extras map is built as before, with RIT_SCENES and CUSTOMIZE_RIT_SCENES and a possibly null custom value.

Four comments become false and need mending, the one above the hop among them. The class header says each show binds a listener holding "the current" callback. The field's comment says it is read only when a show reaches bindListener. The setter's comment ties the cut-off to the moment the listener is bound. After the fix, the cut-off is the moment the show method is called. bindListener's own comment, about the parameter shadowing the field, stays true.

Edge cases. A call already on the main thread reads the field and binds it within the same call, so nothing observable changes there. A null callback captured at call time stays null, and events are still only logged. A callback set after the call no longer reaches that show even while the show is still queued; it takes effect on the next show, which is what the setter's comment already promises in spirit. The public signatures are unchanged, so the service implementation that constructs the wrapper and hands it to listeners is unaffected. The private helpers do not clash with the interface's two overloads.

A test should post from a worker thread: set A, call show, set B, then let the main looper run, and assert that a simulated onFullVideoAdShow reaches A and not B. It should do the same for the scene overload, with both a null and a non-null scene. A third case should confirm that on the main thread the callback set just before the call is still the one invoked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a mediated full-screen video ad to the LGMediationAdFullScreenVideoAd interface, and
  * passes readiness, destruction and eCPM queries straight to the wrapped ad. Each show call first
- * moves itself onto the main looper. It then binds a fresh listener that holds the current
- * interaction callback, and only then asks the wrapped ad to show. Each listener event is logged.
+ * takes the interaction callback set at the moment of the call, then moves itself onto the main
+ * looper. It then binds a fresh listener that holds that callback, and only then asks the wrapped
+ * ad to show. Each listener event is logged.
  * Every event except reward verification is also posted through MainThreadExecutor to the matching
  * callback method, or only logged when no callback was set.
  */
@@ -30,8 +31,8 @@
      */
     private GMFullVideoAd fullVideoAd;
     /**
-     * Read only when a show reaches bindListener, which copies it into the listener at that
-     * moment.
+     * Read once by each public show method, on the caller's thread and before any move to the main
+     * looper; bindListener later copies that captured value into the listener.
      */
     private InteractionCallback interactionCallback;
 
@@ -40,9 +41,9 @@
     }
 
     /**
-     * A callback set or replaced after a show has bound its listener does not reach that show's
-     * events, because the listener already holds the earlier value; the new one takes effect on
-     * the next show.
+     * A callback set or replaced after a show method has been called does not reach that show's
+     * events, even while the show still waits to run on the main looper, because the show already
+     * holds the earlier value; the new one takes effect on the next show.
      */
     @Override
     public void setInteractionCallback(InteractionCallback interactionCallback) {
@@ -61,15 +62,20 @@
 
     @Override
     public void showFullScreenVideoAd(final Activity activity) {
+        // The callback is read here, on the caller's thread, so a callback set after this call
+        // cannot be bound to this show.
+        showWithCallback(activity, interactionCallback);
+    }
+
+    private void showWithCallback(final Activity activity, final InteractionCallback callback) {
         // Off the main thread the call posts a copy of itself and returns at once. The posted
         // re-run passes this check and continues below, so the hop happens once at most. The ad is
-        // then shown after the caller has returned, and a callback set in that gap is the one that
-        // gets bound.
+        // then shown after the caller has returned, still with the callback captured at call time.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    showFullScreenVideoAd(activity);
+                    showWithCallback(activity, callback);
                 }
             });
             return;
@@ -77,27 +83,32 @@
         AdLogger.log("showFullScreenVideoAd() Start");
         // The listener is bound before showFullAd runs, so it is already in place for this show's
         // events.
-        bindListener(fullVideoAd, interactionCallback);
+        bindListener(fullVideoAd, callback);
         fullVideoAd.showFullAd(activity);
     }
 
     @Override
     public void showFullScreenVideoAd(final Activity activity, final TTAdConstant.GroMoreRitScenes ritScenes, final String customizeRitScenes) {
+        // As in the plain overload, the callback is captured on the caller's thread.
+        showWithScenes(activity, ritScenes, customizeRitScenes, interactionCallback);
+    }
+
+    private void showWithScenes(final Activity activity, final TTAdConstant.GroMoreRitScenes ritScenes, final String customizeRitScenes, final InteractionCallback callback) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    showFullScreenVideoAd(activity, ritScenes, customizeRitScenes);
+                    showWithScenes(activity, ritScenes, customizeRitScenes, callback);
                 }
             });
             return;
         }
 
-        // A null scene means there are no scene extras, so the plain overload is used. For
-        // example, (activity, null, "level_end") shows exactly as showFullScreenVideoAd(activity)
-        // does, and the custom string is dropped.
+        // A null scene means there are no scene extras, so the plain show is used with the same
+        // captured callback. For example, (activity, null, "level_end") shows exactly as
+        // showFullScreenVideoAd(activity) does, and the custom string is dropped.
         if (ritScenes == null) {
-            showFullScreenVideoAd(activity);
+            showWithCallback(activity, callback);
             return;
         }
         // Both scene keys go into the extras map. customizeRitScenes may be null here, and HashMap
@@ -106,7 +117,7 @@
         map.put(TTAdConstant.GroMoreExtraKey.RIT_SCENES, ritScenes);
         map.put(TTAdConstant.GroMoreExtraKey.CUSTOMIZE_RIT_SCENES, customizeRitScenes);
         AdLogger.log("showFullScreenVideoAd() with scenes  Start");
-        bindListener(fullVideoAd, interactionCallback);
+        bindListener(fullVideoAd, callback);
         fullVideoAd.showFullAd(activity, map);
 
     }
